When the focused row in the danmaku panel disappears during a refresh, focus jumps to the very first row. Picking a match, expanding an anime or hitting a load error therefore sends a remote-control user back to the top of the list, and only anime rows are ever found again afterwards.

Focus should stay near the user's place. It should land on the new state's first usable row, or on the closest usable row above when the state has none, and reach the state's own rows once they appear. Returning to matches, animes or episodes should refocus the last focused result, though expanding an anime starts fresh.

The weak point is how refresh picks focusIndex. It looks for a row whose key equals retainedEpisodeKey, then for a selected row with an action, and otherwise takes 0. Index 0 is the first of the seven fixed rows, so whenever the focused row drops out of the new list and no remembered anime row takes its place, the user is thrown to the top. On a touch screen that would hardly matter. With a remote, each lost position costs a press per row to get back.

The rows that drop out are precisely the ones people click. A result row belongs to one state, and picking it normally replaces that state. The only memory that survives is pendingCloseEpisodeKey, which is filled solely from keys starting with "anime:" and is consulted solely when the state switches into AnimeSearchResults. Matches and episodes have no equivalent, so a failed load followed by a step back loses them.

Take a configured API, an empty scan message and no local files, so the state's rows start at index 7. The user focuses the fifth match, at index 11, and picks it. The refresh for LoadingState no longer contains that key, so the present code answers 0. If the load then fails, the row at 0 still exists and keeps focus, and the user has to walk down to the row that goes back. Pressing it removes that row too, and once more the answer is 0.

For the same input I want a different path. During loading there is only a notice in the state's section, so focus should go to index 6, the last fixed row, which is the nearest usable one above. When the error arrives, its message sits at 7 and its back row at 8, and focus should move to 8. When the matches return, it should land on index 11 again.

To do that, refresh has to know where the state's rows begin. The list is assembled in a fixed order with the state's rows last, so recording the size just before the when over state is enough. I also keep that boundary from the previous refresh, because deciding whether the lost row was a result needs the old layout, not the new one.

For the memory I generalise the anime case instead of adding two more fields beside it. resultFocusKeys maps a state's class to the key of the last focused result row there. What counts as a result is decided by the action type: LoadMatch, ExpandAnime or LoadEpisode. That is sturdier than checking more key prefixes, since I would have to assume how the other keys are spelled. It also excludes the back row without a special case.

A remembered key is used only when the class of the state differs from that of the previous one. While the same list stays up, the focused row itself is the better guide, which matches how AnimeSearchResults is treated today. As with anime rows now, a remembered key wins over the currently focused row on such a switch, so a match that reappears after another search takes focus as well. If the remembered key is no longer in the list, the search continues with the focused row instead of giving up and returning 0.

Episodes need one exception. Expanding an anime is a step forward, and an episode remembered from a different anime should not influence it, particularly if episode keys turn out not to be unique across animes. So a switch from AnimeSearchResults to EpisodesExpanded drops the episode entry, and focus lands on the back row above the episodes. Coming back to EpisodesExpanded from an error does not drop it, so the episode that failed is found again if it is in the list at that moment.

The loading step needs a little more care. Once focus has fallen to index 6, that row exists in every later list, so a plain key lookup would hold it there when the error shows up. displacedKey records that focus is on this row only because its result vanished. If the next refresh still finds focus there and the state now offers a usable row, focus moves to it. If the user has moved to another row in the meantime, the keys differ and their choice stands.

Rows above the state's section are handled more conservatively. If a local file disappears, jumping into the results would be surprising, so focus takes the nearest usable row at or above the old position, capped just before the state's rows. This also protects the fixed rows: should a key there depend on text that changes, the old position still carries an action and focus stays put. Index 0 in particular still resolves to 0.

I considered always focusing the first result whenever a new list arrives. It would be shorter, but it pulls focus away from someone resting on a fixed row that is still present. Moving only when the row is gone, when a remembered row comes back, or when focus was displaced by an earlier loss keeps the interruption justified.

Opening the panel keeps its behaviour apart from the wider memory. With no focused row, focusedPosition is RecyclerView.NO_POSITION, and unless a remembered or selected row applies the result is 0, as it is now. The same holds if a second refresh arrives before the list has settled and no position can be read. That remains a limitation. The alreadyFocused check and the condition around it need no change, since they only look at whether the panel is opening or held focus and compare the retained key with the chosen row.

The private field pendingCloseEpisodeKey goes away, since the map covers it, and the file comment that names it has to follow. The signature of refresh is untouched, so PlayerActions can keep calling it with the same four arguments. The choice itself moves into findFocusIndex, because with this many ordered rules an inline chain of elvis operators would be hard to read, and the rules deserve a description in one place.

A test should walk the match flow above and expect 6, then 8, then 11. It should also cover expanding a second anime after focusing an episode of the first and expect the back row, and remove a focused local file and expect the row now at or above its place. Two negative cases matter as well: a user who moves to another fixed row during loading must not be pulled to the error's back row, and a refresh while focus is outside the panel must not request focus at all.

@@ -2,9 +2,9 @@
  * Shows a danmaku side panel inside the given root and keeps it in sync with a SearchState, the
  * settings, the local files and a scan message. refresh builds the full row list, diffs it into
  * the adapter, shows the panel and then picks where focus goes. focusItem scrolls to that row and
- * requests focus after a post, falling back to the panel root. lastState and
- * pendingCloseEpisodeKey carry data between refresh calls so focus can return to an anime row
- * after the episode list is left. A second constructor reuses the same panel to list speeds
+ * requests focus after a post, falling back to the panel root. lastState, lastStateStart,
+ * resultFocusKeys and displacedKey carry data between refresh calls so focus can return to a
+ * result row, or stay close to one that is gone. A second constructor reuses the panel to list speeds
  * through its own adapter.
  */
 package app.keys
@@ -73,15 +73,23 @@
     @JvmField var speedAdapter: MixedListAdapter? = null
 
     /**
-     * The state from the previous refresh; it is read only to detect the switch into
-     * AnimeSearchResults.
+     * The state from the previous refresh; it is read to detect a switch to another kind of state
+     * and to file a focused result row under the state that listed it.
      */
     private var lastState: SearchState? = null
-    /**
-     * Holds the last focused row key that starts with "anime:". It outlives later refreshes and is
-     * only overwritten, never cleared, so a return to search results can find that anime again.
-     */
-    private var pendingCloseEpisodeKey: String? = null
+    /** Index of the first row that belonged to lastState; the rows above it do not depend on it. */
+    private var lastStateStart = 0
+    /**
+     * The key of the last focused match, anime or episode, by the class of the state that listed
+     * it. Entries outlive later refreshes, so a return to that list can find the row again; only
+     * the episode entry is dropped, when an anime is expanded.
+     */
+    private val resultFocusKeys = HashMap<Class<*>, String>()
+    /**
+     * Set while focus rests on a row above the state's rows only because the focused result
+     * vanished and the state had no row to take its place.
+     */
+    private var displacedKey: String? = null
 
     init {
         panelView.findViewById<android.widget.TextView>(R.id.panel_title).text = "弹幕"
@@ -131,30 +139,31 @@
         // When nothing in the list has focus, the list itself is passed; it has no containing
         // holder, so the retained key becomes null.
         val focusedRecyclerItem = list.findContainingViewHolder(list.findFocus() ?: list)
-        // The key is read from the old adapter items at the holder's absolute position, before the
+        // The row is read from the old adapter items at the holder's absolute position, before the
         // new list is built.
-        val retainedItemKey = focusedRecyclerItem?.absoluteAdapterPosition
-            ?.let((adapter.items as List<DanmakuUiItem>)::getOrNull)
-            ?.key
-        // Only anime rows are remembered, for example a focused row keyed "anime:..." while
-        // AnimeSearchResults is showing.
-        if (retainedItemKey != null && retainedItemKey.startsWith("anime:")) {
-            pendingCloseEpisodeKey = retainedItemKey
-        }
-
-        // 从其他状态回到搜索结果时，焦点回到上次选中的动漫条目
-        val showingSearchResults = state is AnimeSearchResults
-        // On a move from EpisodesExpanded back to AnimeSearchResults, focus was on the back row,
-        // so the stored anime key is preferred. That lands focus on the anime that was expanded;
-        // while the state stays in results, the currently focused key is used.
-        val retainedEpisodeKey = if (showingSearchResults && lastState !is AnimeSearchResults) {
-            pendingCloseEpisodeKey ?: retainedItemKey
+        val focusedPosition = focusedRecyclerItem?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        val focusedItem = (adapter.items as List<DanmakuUiItem>).getOrNull(focusedPosition)
+        val retainedItemKey = focusedItem?.key
+        if (focusedItem != null) {
+            rememberResultRow(focusedItem)
+        }
+
+        // 展开动漫时从头开始，不沿用之前的剧集焦点
+        if (state is EpisodesExpanded && lastState is AnimeSearchResults) {
+            resultFocusKeys.remove(state.javaClass)
+        }
+        // 从其他状态回到结果列表时，焦点回到上次选中的条目
+        // While the same kind of state stays up, the currently focused row is used instead.
+        val restoredKey = if (lastState?.javaClass != state.javaClass) {
+            resultFocusKeys[state.javaClass]
         } else {
-            retainedItemKey
+            null
         }
 
         val backToResults = PlaybackEvent.back
         val apiUrl = settings.danmakuApiUrl
+        // Set while the list is built, once every row that does not depend on the state is in.
+        var stateStart = 0
         // Seven fixed rows always come first, then optional notes, the local files and the rows
         // for the state. Rows with a null action are informational, and focus placement skips
         // them.
@@ -230,6 +239,9 @@
                 )
             }
 
+            // Every row from here on belongs to the state. LoadingState adds only a notice;
+            // "返回搜索结果" is the first row with an action in ErrorState and EpisodesExpanded.
+            stateStart = size
             when (state) {
                 IdleState.INSTANCE -> add(DanmakuUiItem("未加载弹幕", null, false, null, 14))
                 SearchingState.INSTANCE -> add(DanmakuUiItem("正在搜索弹幕…", null, false, null, 14))
@@ -313,11 +325,9 @@
         // A refresh while focus is elsewhere leaves focus alone. The panel only takes focus on
         // opening or when it already held focus.
         if (opening || hadFocusBeforeRefresh) {
-            // 焦点落点：保留的条目 -> 当前选中的可操作条目 -> 首项
-            val focusIndex = items.indexOfFirst { it.key == retainedEpisodeKey && it.action != null }
-                .takeIf { it >= 0 }
-                ?: items.indexOfFirst { it.isSelected && it.action != null }.takeIf { it >= 0 }
-                ?: 0
+            val focusIndex = findFocusIndex(
+                items, stateStart, restoredKey, retainedItemKey, focusedPosition
+            )
             // 面板已打开且焦点已在同一条目上时不再移动焦点
             val alreadyFocused = !opening && retainedItemKey == items.getOrNull(focusIndex)?.key
             if (!alreadyFocused) {
@@ -336,6 +346,73 @@
         // Stored last so the next call's check at the transition sees this state as the previous
         // one.
         lastState = state
+        lastStateStart = stateStart
+    }
+
+    /**
+     * Files a focused match, anime or episode row under the state that listed it. Other rows,
+     * including the back row, are not results and leave the remembered keys alone.
+     */
+    private fun rememberResultRow(item: DanmakuUiItem) {
+        val action = item.action
+        if (action is LoadMatch || action is ExpandAnime || action is LoadEpisode) {
+            lastState?.let { resultFocusKeys[it.javaClass] = item.key }
+        }
+    }
+
+    /**
+     * 焦点落点：上次选中的结果 -> 保留的条目 -> 当前选中的可操作条目 -> 消失条目的替代项 -> 首项
+     * A vanished result is replaced by the state's first row with an action, or else by the
+     * nearest such row above the state's rows. In the latter case displacedKey is set, so a later
+     * refresh can still move focus to the state's rows if the user has not moved it.
+     */
+    private fun findFocusIndex(
+        items: List<DanmakuUiItem>,
+        stateStart: Int,
+        restoredKey: String?,
+        focusedKey: String?,
+        focusedPosition: Int
+    ): Int {
+        val wasDisplaced = focusedKey != null && focusedKey == displacedKey
+        displacedKey = null
+        indexOfActionRow(items, restoredKey)?.let { return it }
+
+        val firstStateRow = (stateStart until items.size).firstOrNull { items[it].action != null }
+        if (wasDisplaced && firstStateRow != null) {
+            return firstStateRow
+        }
+        indexOfActionRow(items, focusedKey)?.let {
+            // Still waiting for the state to offer a row, for example during a long load.
+            if (wasDisplaced) displacedKey = focusedKey
+            return it
+        }
+        items.indexOfFirst { it.isSelected && it.action != null }
+            .takeIf { it >= 0 }
+            ?.let { return it }
+        // No row had focus, as on opening.
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+
+        // The old position is compared with the old boundary, since it refers to the old list.
+        val lostResult = wasDisplaced || focusedPosition >= lastStateStart
+        if (lostResult && firstStateRow != null) {
+            return firstStateRow
+        }
+        val neighbour = (minOf(focusedPosition, stateStart - 1) downTo 0)
+            .firstOrNull { items[it].action != null } ?: 0
+        if (lostResult) {
+            displacedKey = items[neighbour].key
+        }
+        return neighbour
+    }
+
+    /** Returns null when the key is null, absent, or belongs to a row without an action. */
+    private fun indexOfActionRow(items: List<DanmakuUiItem>, key: String?): Int? {
+        if (key == null) {
+            return null
+        }
+        return items.indexOfFirst { it.key == key && it.action != null }.takeIf { it >= 0 }
     }
 
     private fun handleDanmakuItemClick(item: DanmakuUiItem) {
